The resend countdown on the SMS code screen restarts from the beginning whenever the screen is recreated, for example after rotating the device. The user then waits longer than intended before they can request a new code. The countdown also counts timer ticks rather than real time, so delayed ticks stretch it. It keeps a background timer running while the screen is hidden.

The countdown should follow real elapsed time. It should carry on from where it was when the screen is recreated. It should stop ticking while the screen is not visible. The visible behaviour stays as today: it starts at 59 and resend becomes available after 59 seconds.

Today the countdown works purely by counting messages. initViews calls startCountDown, which creates a Timer with timer.schedule(task, 0, 1000). Each run posts an empty message to handler. handleMessage decrements mSecondNum, which starts at 60, and either shows "N秒后重试" or calls stopCountDown when it reaches 0. The number on screen is therefore "how many messages have arrived", not "how much time has passed". Nothing about the countdown is saved anywhere.

That has three consequences. First, when the activity is recreated, the new instance runs initVariables and initViews again, so startCountDown begins a fresh 60-second countdown. For example, rotating 20 seconds after arriving shows 59 again instead of 39. Resend stays locked for about 79 seconds after the SMS was requested. Rotating a few times can keep it locked much longer.

Second, timer.schedule is fixed-delay. Every run is scheduled one second after the previous run actually started, so any lateness accumulates and the countdown lasts longer than 59 seconds.

Third, the Timer thread keeps firing while the activity is stopped and nothing is visible. It only stops in onDestroy or when the count ends and stopCountDown cancels it.

There is also a small ordering hazard. stopCountDown sets mSecondNum back to 60, but a tick message already sitting in the queue would still reach handleMessage. That tick would decrement to 59 and print "59秒后重试" next to a resend row that has just been enabled.

The fix is to measure the countdown from a fixed moment rather than by counting ticks. I keep a new field, mCountDownStart, holding SystemClock.elapsedRealtime() at the moment the countdown began, with 0 meaning "no countdown, resend enabled". The Timer becomes only a refresh signal. On every tick, a new updateCountDown works out the whole seconds elapsed and derives mSecondNum from them. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. It is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

Keeping what the user sees unchanged matters. Today the first tick fires with no delay and already shows 59. The count ends on the 60th tick, about 59 seconds in. So the new formula is left = COUNT_DOWN_SECONDS - 1 - elapsedSeconds, with COUNT_DOWN_SECONDS = 60, and the countdown ends when left <= 0. At elapsed 0 ms it shows 59. At 1000 ms it shows 58. At 58 500 ms it shows 1. At 59 000 ms it calls stopCountDown, which again sets mSecondNum to 60, now written as COUNT_DOWN_SECONDS, and shows "重新发送". The old and new sequences match tick for tick when ticks are on time. The difference is that a late tick now shows the true remainder instead of drifting.

I split the Timer handling into startTicking and stopTicking. That separates "the countdown is active" (mCountDownStart != 0) from "the ticks are running" (timer != null).

startCountDown sets mCountDownStart only when it is 0. That preserves the old rule that calling it again during a countdown only re-applies the disabled look. It then calls startTicking, which keeps the null check so there is only one Timer at a time.

stopCountDown calls stopTicking, clears mCountDownStart and restores the enabled look as before. onDestroy uses stopTicking and still removes queued handler messages. updateCountDown returns early when mCountDownStart is 0, which closes the stale-tick hazard: a message that arrives after the countdown ended changes nothing.

I switch to scheduleAtFixedRate. With fixed-rate ticks, consecutive ticks stay one second apart rather than sliding later. Consecutive ticks therefore show consecutive numbers and do not occasionally skip one. Since the display no longer depends on the tick count, a burst of catch-up ticks after a stall is harmless: each one just shows the same correct value.

For visibility, a new onStop calls stopTicking and clears queued messages. onStart calls startTicking when mCountDownStart != 0. This goes before the existing early return that guards receiver registration, because that return fires on every start after the first. The first tick fires at once, so on return the text is refreshed immediately. A countdown that ran out while the screen was hidden ends on that tick. On the very first onStart the Timer already exists from initViews, so startTicking does nothing.

For recreation, onSaveInstanceState stores mCountDownStart under a new key, STATE_COUNT_DOWN_START, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate and onStart. By then initViews has already begun a fresh countdown with a new start, and the Timer is running. The restore replaces that start with the saved one and calls updateCountDown at once, so "59" does not linger for a second.

Two saved values end the countdown instead of continuing it. A saved 0 means the resend row was enabled before recreation and should stay enabled. A saved start later than the current elapsedRealtime cannot belong to this boot. In both cases I call stopCountDown rather than granting a new 60 seconds. The text typed into etCode needs no handling, because an EditText with an id saves its own text.

I considered overriding onCreate to read the bundle before initViews runs, so the fresh start would never happen. That depends on how the base activity declares onCreate and calls initViews, which I would have to check. Restoring in onRestoreInstanceState only relies on the standard protected Activity methods, the same way the file already overrides onStart and onDestroy. The cost is a moment in which a fresh start exists, which is overwritten before anything is drawn.

I also considered persisting the start in preferences keyed by phone. However, step 1 always sends a new code before opening this screen, so only recreation of this same screen needs to continue the old countdown, and instance state covers exactly that.

Several comments describe the old mechanism and become false: the file header about counting mSecondNum down, the javadoc of mSecondNum, the handler comment about the 60th tick, the note in initViews, and the onGetClick note about starting again "from the 60". I rewrite those to describe the measured countdown. The resend path itself is unchanged: after stopCountDown, onGetClick calls getValidateCodeTask, and its onSuccess calls startCountDown. That now begins a new countdown because mCountDownStart was cleared.

A Robolectric test should pin down several cases. Recreating the activity with a saved start 20 seconds in the past should show "39秒后重试" with layTip disabled. A saved start of 0 should leave "重新发送" with layTip enabled. Delivering a handler message after stopCountDown should leave the text as "重新发送". onStop should clear the timer, and the following onStart should refresh the text immediately.

@@ -1,17 +1,23 @@
 /*
  * Step 2 of 3 collects the SMS code sent to the phone number passed in from step 1 and checks it
- * before opening Register3Activity. A one-second Timer posts to handler, which counts mSecondNum
- * down on the thread that created the activity and shows the seconds left in tvSendSms. When the
- * count ends, stopCountDown re-enables the resend row. An SMSBroadcastReceiver registered in
- * onStart writes incoming text into the code field. onDestroy cancels the timer, clears queued
- * handler messages and unregisters the receiver.
+ * before opening Register3Activity. The resend countdown is measured from the moment it began
+ * (SystemClock.elapsedRealtime), so it does not depend on how many ticks were delivered. A
+ * one-second Timer posts to handler, which works out mSecondNum from that moment on the thread
+ * that created the activity and shows the seconds left in tvSendSms. The Timer only runs while the
+ * activity is started; onStart resumes it and onStop pauses it. The start moment is kept in the
+ * saved instance state, so a recreated activity (for example after rotation) continues the same
+ * countdown instead of starting a new one. When the count ends, stopCountDown re-enables the
+ * resend row. An SMSBroadcastReceiver registered in onStart writes incoming text into the code
+ * field. onDestroy cancels the timer, clears queued handler messages and unregisters the receiver.
  */
 package com.melneza.mobile.bondapp.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,12 +55,24 @@
 	private TextView tvSendSms;
 	private String tip;
 	
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Saved instance state key for mCountDownStart. */
+	private static final String STATE_COUNT_DOWN_START = "countDownStart";
+
+	/** Ticks once a second while a countdown is active and the activity is started; null otherwise. */
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown. Each handler message decrements it before display, so
-	 * the first tick shows 59; stopCountDown restores 60.
-	 */
-	private int mSecondNum = 60;
+	 * SystemClock.elapsedRealtime() when the current countdown began, or 0 when no countdown is
+	 * active and the resend row is enabled.
+	 */
+	private long mCountDownStart = 0;
+	/**
+	 * Seconds left in the resend countdown, worked out from mCountDownStart on every tick. One
+	 * second is counted as soon as the countdown begins, so the first tick shows 59, and the count
+	 * ends once 59 whole seconds have passed; stopCountDown restores 60.
+	 */
+	private int mSecondNum = COUNT_DOWN_SECONDS;
 	private int operateType = 0;
 
 	@Override
@@ -108,7 +126,8 @@
 
 		setNextBtnBackGround();
 		// The countdown starts at once because this screen is only reached from step 1 after a
-		// code request succeeded.
+		// code request succeeded. When the activity is recreated, onRestoreInstanceState replaces
+		// this fresh start with the moment the original countdown began.
 		startCountDown();
 
 	}
@@ -121,6 +140,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The ticks are paused in onStop; picking them up again here refreshes tvSendSms at once,
+		// and a countdown that ran out while the activity was stopped ends on that first tick.
+		if (mCountDownStart != 0) {
+			startTicking();
+		}
 		// onStart runs on every return to the foreground; the receiver is created and registered
 		// only the first time, so it is never registered twice.
 		if (mSMSBroadcastReceiver != null) {
@@ -146,12 +170,39 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing is shown while the activity is stopped, so the Timer thread is released; the
+		// countdown itself keeps going because it is measured from mCountDownStart.
+		stopTicking();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_START, mCountDownStart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and onStart, which already began a fresh countdown for the new
+		// instance. A saved start of 0 means the resend row was enabled; a start later than now
+		// cannot belong to this boot. Both end the countdown instead of granting a new one.
+		long start = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+		if (start <= 0 || start > SystemClock.elapsedRealtime()) {
+			stopCountDown();
+		} else {
+			mCountDownStart = start;
+			updateCountDown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTicking();
 		// Drops tick messages already queued by the cancelled timer, so handleMessage does not
 		// touch the views after destruction.
 		handler.removeCallbacksAndMessages(null);
@@ -217,11 +268,35 @@
 	 * 开始倒计时
 	 */
 	public void startCountDown() {
-		// The null check keeps one Timer at a time; calling this again while a countdown runs only
-		// re-applies the disabled look.
-		if(timer == null){
+		// A countdown already running keeps its start, so calling this again only makes sure the
+		// ticks run and re-applies the disabled look.
+		if (mCountDownStart == 0) {
+			mCountDownStart = SystemClock.elapsedRealtime();
+		}
+		startTicking();
+
+		layTip.setEnabled(false);
+		tvSendSms.setTextColor(getResources().getColor(R.color.base_common_text_bg));
+	}
+
+	public void stopCountDown() {
+		stopTicking();
+		mCountDownStart = 0;
+		mSecondNum = COUNT_DOWN_SECONDS;
+		layTip.setEnabled(true);
+		tvSendSms.setText("重新发送");
+		tvSendSms.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Starts the one-second ticks if they are not running. The null check keeps one Timer at a time.
+	 */
+	private void startTicking() {
+		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// Fixed-rate ticks stay one second apart instead of sliding later with each run, so
+			// consecutive ticks show consecutive numbers; the first tick fires at once.
+			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					// TimerTask runs on the Timer's background thread, so it only posts a message
@@ -230,42 +305,53 @@
 				}
 			}, 0, 1000);
 		}
-
-		layTip.setEnabled(false);
-		tvSendSms.setTextColor(getResources().getColor(R.color.base_common_text_bg));
-	}
-
-	public void stopCountDown() {
+	}
+
+	/**
+	 * Stops the ticks without ending the countdown.
+	 */
+	private void stopTicking() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		mSecondNum = 60;
-		layTip.setEnabled(true);
-		tvSendSms.setText("重新发送");
-		tvSendSms.setTextColor(getResources().getColor(R.color.black));
-	}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mSecondNum--;
-			// Starting from 60, the 60th tick reaches 0 and ends the countdown; because the first
-			// tick fires with no delay, that happens at about 59 seconds.
-			if (mSecondNum == 0) {
-				stopCountDown();
-			} else {
-				countDown();
-			}
+			updateCountDown();
 		};
 	};
 
+	/**
+	 * Works out the seconds left from mCountDownStart and shows them, or ends the countdown when
+	 * they run out. A tick that was already queued when the countdown ended finds
+	 * mCountDownStart at 0 and changes nothing.
+	 */
+	private void updateCountDown() {
+		if (mCountDownStart == 0) {
+			return;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountDownStart) / 1000;
+		// The first tick counts one second straight away, as the countdown always has: it shows 59
+		// and the count ends once 59 whole seconds have passed.
+		long left = COUNT_DOWN_SECONDS - 1 - elapsedSeconds;
+		if (left <= 0) {
+			stopCountDown();
+		} else {
+			mSecondNum = (int) left;
+			countDown();
+		}
+	}
+
 	private void countDown() {
 		tvSendSms.setText(mSecondNum + "秒后重试");
 	}
 
 	public void onGetClick(View v) {
-		// Requests a new code for the same number; on success startCountDown runs again from the
-		// 60 that stopCountDown restored.
+		// Requests a new code for the same number; on success startCountDown begins a new countdown,
+		// because stopCountDown cleared the start of the old one.
 		getValidateCodeTask(phone);
 	}
 
